When the maps passed to NewDematerializedCardDataScreen lack something for a form entry, the screen crashes while composing, and a missing requester gives a bare NullPointerException that does not say which entry is at fault. The failure should be an IllegalArgumentException that names every missing item and its entry at once, so that whoever adds an entry can fix the wiring in one pass. Complete maps must behave as before.

The form loop takes each entry from NewDematerializedCardDataUIState.entries and immediately evaluates bringIntoViewRequesters[entry]!!. If the key is absent, the !! operator throws a NullPointerException with no message, so the stack trace gives a line but not the entry. The KDoc says the same contract covers data and interactionSources, through further !! and getValue lookups. The maps are separate parameters that have to agree with the entries collection, so a newly added entry can easily be forgotten in one or all of them. The crash is justified, but its text does not help.

I could give each lookup its own message, but that spreads the same text over the loop and still stops at the first gap. Someone who forgot an entry in all three maps would fix one, run again and meet the next. A single check that walks the entries before any row is drawn can collect all the gaps and report them together. I use require because the maps are arguments of the screen, which makes IllegalArgumentException the natural type. That type differs from what the !! and getValue lookups throw, so a caller would notice it, although the screen still fails during composition.

The check must not be stricter than the drawing code about requesters. The civic number shares its row with the entry that follows it, and the loop comment already explains that this following entry is taken inside the civic-number branch. Its own requester is therefore never looked up at the top of the loop, and a map without it works today. The sharesRow flag keeps that case valid by skipping the requester test for the entry after Entry.CivicNumber, while data and interaction source are still required for it. The KDoc currently demands a requester for every entry, so I correct it along with the description of the failure. One narrow difference remains: a map made with withDefault satisfies getValue without holding the key, and the check rejects it. The documented contract already asks for a real key, so I accept that.

Suppose bringIntoViewRequesters has no key for Entry.CivicNumber and everything else is complete. The present lines throw a NullPointerException without text. The new lines throw an IllegalArgumentException reading "Card data form cannot be drawn, missing: requester for " followed by the entry's string form. If an ordinary entry is absent from all three maps, the present loop fails on its requester alone, whereas the new message lists its data, interaction source and requester, separated by commas.

I place the call directly before the loop, inside the Column content, so that the maps are read in the same part of the composition as the lookups. It repeats on recomposition, but it costs only a few map lookups per entry, and the message is built only on failure. A test should pin down three things: complete maps pass, a missing requester for the entry after the civic number also passes, and an entry missing from all three maps yields one exception that mentions all three items.

@@ -62,8 +62,9 @@
 
 /**
  * Stateless screen: it keeps no form state of its own and only forwards events. Every entry in
- * NewDematerializedCardDataUIState.entries must have a key in data, interactionSources and
- * bringIntoViewRequesters, otherwise the !! or getValue lookups below throw while composing.
+ * NewDematerializedCardDataUIState.entries must have a key in data and interactionSources, and
+ * every entry that starts a row must have one in bringIntoViewRequesters. Otherwise composing
+ * fails with an IllegalArgumentException that lists everything missing.
  */
 @Composable
 fun NewDematerializedCardDataScreen(
@@ -113,12 +114,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Reports every gap in the maps at once, before any row is drawn.
+            requireFormMaps(data, interactionSources, bringIntoViewRequesters)
+
             // An explicit iterator is used instead of a for loop because the civic-number branch
             // takes the following entry itself, and that entry must not be drawn a second time.
             val iterator = NewDematerializedCardDataUIState.entries.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
-                // Throws if bringIntoViewRequesters has no requester for this entry.
+                // requireFormMaps has already checked that this requester exists.
                 val requester = bringIntoViewRequesters[entry]!!
 
                 // The civic number shares its row with the entry that follows it
@@ -315,6 +319,28 @@
 }
 
 /**
+ * Fails with one message that lists every item the form would miss, instead of stopping at the
+ * first. The entry drawn beside the civic number uses that row's requester, so it needs none.
+ */
+private fun requireFormMaps(
+    data: Map<Entry<out BravetroTextFieldState, *>, FormDatum>,
+    interactionSources: Map<Entry<out BravetroTextFieldState, *>, MutableInteractionSource>,
+    bringIntoViewRequesters: Map<Entry<out BravetroTextFieldState, *>, BringIntoViewRequester>,
+) {
+    val missing = mutableListOf<String>()
+    var sharesRow = false
+    for (entry in NewDematerializedCardDataUIState.entries) {
+        if (entry !in data) missing += "data for $entry"
+        if (entry !in interactionSources) missing += "interaction source for $entry"
+        if (!sharesRow && entry !in bringIntoViewRequesters) missing += "requester for $entry"
+        sharesRow = !sharesRow && entry is Entry.CivicNumber
+    }
+    require(missing.isEmpty()) {
+        "Card data form cannot be drawn, missing: ${missing.joinToString()}"
+    }
+}
+
+/**
  * Wraps a row's content in a full-width column tied to the requester, so bringIntoView brings the
  * whole row on screen and not just one field inside it.
  */
